The show path of the full-screen video manager is hard to follow. Its ready check sits inside a second, redundant lock on the same object. The happy path is buried three levels deep, and the lifecycle wait casts the activity and looks up its lifecycle in three separate spots. The load path mixes request-slot construction into the cache-or-request decision. Two of the three error forwarders repeat the third word for word. I want these paths flattened and the repeated pieces collapsed, so the show-once and load-once rules can be read at a glance. No observable behaviour should change.

Today showAd2 takes the manager's monitor, logs, stores the activity, and then takes the same monitor again before it does anything else. Java monitors are reentrant, so the inner synchronized (this) never blocks and protects nothing the outer one does not already protect. It only adds a level of nesting. Under it sit two more levels: the readiness check (fullVideoAd != null and loadPending false) and the show-once gate (canShow.compareAndSet(true, false)). Only then comes the actual show. The not-ready case, which sets pendingShow, lives in an else branch at the very bottom, far away from the condition that triggers it.

The show itself has two shapes. When AdPreloader.isWaitConfig(config) holds and the activity is an AppCompatActivity, an anonymous LifecycleObserver is registered. It removes itself on ON_DESTROY, and on ON_RESUME it calls fullVideoAd.showFullAd(activity) and then removes itself. Every one of those three spots writes ((AppCompatActivity) activity).getLifecycle() from scratch: once to add the observer and once in each callback to remove it. Otherwise the ad is shown straight away.

I plan to keep one synchronized block and turn the two conditions into guard clauses with early returns. If the ad is missing or loadPending is still true, pendingShow becomes true and the method returns. If canShow cannot be flipped from true to false, it returns. What remains at the top level is the log line, the listener binding and the choice between waiting and showing now. The order of reads and writes stays the same: the activity is stored before the readiness check, the check runs before the compare-and-set, and the listener is set before either kind of show. The returns happen inside the synchronized block, so the lock is released exactly as before.

The lifecycle wait moves into a private helper that takes the AppCompatActivity already cast. It fetches its Lifecycle once into a final local and registers the same observer against that local. For an AppCompatActivity, getLifecycle() hands back the same registry object every time, so holding it in a local is the same object the three calls reached before. The observer still reads the fullVideoAd field at resume time rather than a value captured when it was registered. I keep that on purpose: capturing the ad would be a behaviour change if loadAd ran again between registration and resume, and this is meant to be a pure restructuring.

The helper is still called from inside the synchronized block, just as addObserver was before. That matters for the case the existing comment describes. When the activity is already resumed, the lifecycle registry replays ON_RESUME synchronously during addObserver. The show and the self-removal therefore still happen under the lock and before showAd2 returns, and removing the observer from inside its own callback behaves as it did. I carry both explanatory comments over to the helper, next to the callbacks they describe.

I considered pulling the two showFullAd calls into one private show method as well. That would not save anything: each is a single call with a different activity reference in scope, and a one-line wrapper only adds an indirection. Keeping the explicit call in both places makes the two paths easier to compare.

In loadAd, the cache-or-request decision is mixed up with a seven-line builder chain for GMAdSlotFullVideo. The chain sets bid notification, the user id from ServiceProviders, the preloader's custom data, orientation 1, and download type 1 or 0 depending on AppSwitches.isCallbackSourceAd(). I move that chain, and the comment that explains it, into a private method that returns the built slot. loadAd then reads as what it is: wait for config, report the request, try the cache, otherwise create a new ad and load it with the slot and a FullVideoLoadCallback.

The builder is still called at the same moment, after the new GMFullVideoAd is constructed and right before loadAd on it. So the user id and custom data are still read per request, not once per manager. It is not shared or cached anywhere, because the custom data and the switch value may differ between attempts.

The error forwarders are the last piece. notifyError, notifyShowError and notifyPlayError all take the same three arguments and call onAdError with them. The names have to stay because the listener calls notifyShowError and notifyPlayError and the load callback calls notifyError. I leave notifyError as the single method that talks to BaseAd and make the other two delegate to it. The doc comment currently says the three differ only in name. That stays true, but I reword it to say that two of them pass through notifyError and that the names are kept for the call sites. It still records how isShowError is used.

Two example runs show that nothing changes. First, showAd2 is called right after the manager is created, so fullVideoAd is null and loadPending is true. The old lines enter the else branch and set pendingShow to true; the new lines hit the first guard, set pendingShow to true and return. Later onAdReady flips loadPending to false, reports the load and, seeing pendingShow, calls showAd2 with the stored activity. The ad is now non-null and loadPending is false, canShow flips to false, and the ad is shown or the observer is registered, in both versions.

Second, showAd2 is called twice after the ad is ready. The first call passes both checks and shows. On the second, the old code enters the readiness branch, fails compareAndSet and falls out of the nested ifs without doing anything, and pendingShow is not touched. The new code passes the first guard and returns at the canShow guard, also without touching pendingShow. The log line and the activity assignment happen in both calls in both versions.

There is one edge case. If the wait rule applies but the activity is destroyed before it resumes, canShow is already false and the observer just removes itself, so this manager never shows. That is unchanged, and the comment about it moves with the observer. An activity that is not an AppCompatActivity still falls through to the immediate show even when the wait rule holds, because the instanceof test stays in the same condition.

No caller needs to change. AdHandlerFactory still builds the manager from a config. FullVideoConfigLoader still calls loadAd. FullVideoLoadCallback still reaches onAdReady, getFullVideoAd and notifyError. FullVideoListener still reaches the notify methods, getAdConfig and handleSkip. The public fields and package-private methods keep their names and signatures. The new helpers are private.

A test should pin down the show-once and load-once rules around these paths. With a fake ad, calling showAd2 before onAdReady should set pendingShow and show exactly once after onAdReady. A second showAd2 should not show again. Calling onAdReady twice should report the load once. Under the wait rule, an observer added to an already resumed activity should show immediately and be removed, and a destroy before resume should remove it without showing. Each of the three error forwarders should reach onAdError with its arguments unchanged.

@@ -65,51 +65,57 @@
         synchronized (this) {
             LogUtil.log(" ====== GroMore 开始显示全屏视频 ======= " + fullVideoAd + "   " + loadPending.get() + "  " + canShow.get());
             this.activity = activity;
-            synchronized (this) {
-                // Having an ad object is not enough. onAdReady must first have flipped loadPending to
-                // false.
-                if (fullVideoAd != null && !loadPending.get()) {
-                    // Only the first showAd2 that finds the ad ready gets past this check. Later
-                    // calls do nothing, because nothing resets canShow.
-                    if (canShow.compareAndSet(true, false)) {
-                        LogUtil.log(" ======= GroMore 调用了显示全屏视频 ========");
-                        // A new listener is created for each show and bound to this activity,
-                        // which its close-time preload uses.
-                        fullVideoAd.setFullVideoAdListener(new FullVideoListener(this, activity));
-                        // Show only once the activity is resumed
-                        if (AdPreloader.isWaitConfig(config) && activity instanceof AppCompatActivity) {
-                            ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
-                                // If the activity is destroyed before it resumes, the observer is
-                                // removed without showing. canShow is already false, so this
-                                // manager never shows the ad.
-                                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                                public void onDestroy() {
-                                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                                }
-
-                                // Lifecycle sends ON_RESUME at once when an observer is added to
-                                // an already resumed activity, so a call from a visible screen
-                                // still shows right away. The observer then removes itself, so it
-                                // shows only once.
-                                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                                public void onResume() {
-                                    fullVideoAd.showFullAd(activity);
-                                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                                }
-                            });
-                        } else {
-                            // Without the wait rule, or for an activity that is not an
-                            // AppCompatActivity, the ad is shown immediately.
-                            fullVideoAd.showFullAd(activity);
-                        }
-                    }
-                } else {
-                    // Not ready yet: onAdReady will call showAd2 with the stored activity once the
-                    // ad is cached.
-                    pendingShow = true;
-                }
-            }
-        }
+            // Having an ad object is not enough. onAdReady must first have flipped loadPending to
+            // false.
+            if (fullVideoAd == null || loadPending.get()) {
+                // Not ready yet: onAdReady will call showAd2 with the stored activity once the ad
+                // is cached.
+                pendingShow = true;
+                return;
+            }
+            // Only the first showAd2 that finds the ad ready gets past this check. Later calls do
+            // nothing, because nothing resets canShow.
+            if (!canShow.compareAndSet(true, false)) {
+                return;
+            }
+            LogUtil.log(" ======= GroMore 调用了显示全屏视频 ========");
+            // A new listener is created for each show and bound to this activity, which its
+            // close-time preload uses.
+            fullVideoAd.setFullVideoAdListener(new FullVideoListener(this, activity));
+            // Show only once the activity is resumed
+            if (AdPreloader.isWaitConfig(config) && activity instanceof AppCompatActivity) {
+                showWhenResumed((AppCompatActivity) activity);
+            } else {
+                // Without the wait rule, or for an activity that is not an AppCompatActivity, the
+                // ad is shown immediately.
+                fullVideoAd.showFullAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot observer that shows the ad on the activity's next ON_RESUME. Called
+     * with the manager's lock held, after canShow has already been cleared.
+     */
+    private void showWhenResumed(final AppCompatActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleObserver() {
+            // If the activity is destroyed before it resumes, the observer is removed without
+            // showing. canShow is already false, so this manager never shows the ad.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                lifecycle.removeObserver(this);
+            }
+
+            // Lifecycle sends ON_RESUME at once when an observer is added to an already resumed
+            // activity, so a call from a visible screen still shows right away. The observer then
+            // removes itself, so it shows only once.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                fullVideoAd.showFullAd(activity);
+                lifecycle.removeObserver(this);
+            }
+        });
     }
 
     /**
@@ -136,17 +142,23 @@
         }
 
         fullVideoAd = new GMFullVideoAd(activity, config.codeId);
-        // Each request carries bid notification, the user id and the preloader's custom data.
-        // Orientation is 1, and the download type is 1 or 0 depending on the AppSwitches flag.
-        GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
+        // Results arrive in FullVideoLoadCallback, whose cached callback calls onAdReady.
+        fullVideoAd.loadAd(buildAdSlot(), new FullVideoLoadCallback(this));
+    }
+
+    /**
+     * Built fresh for each request. It carries bid notification, the user id and the preloader's
+     * custom data. Orientation is 1, and the download type is 1 or 0 depending on the AppSwitches
+     * flag.
+     */
+    private GMAdSlotFullVideo buildAdSlot() {
+        return new GMAdSlotFullVideo.Builder()
                 .setBidNotify(true)
                 .setUserID(ServiceProviders.getUserInfoProvider().getUid())
                 .setCustomData(AdPreloader.buildCustomData())
                 .setOrientation(1)
                 .setDownloadType(AppSwitches.isCallbackSourceAd() ? 1 : 0)
                 .build();
-        // Results arrive in FullVideoLoadCallback, whose cached callback calls onAdReady.
-        fullVideoAd.loadAd(adSlotFullVideo,new FullVideoLoadCallback(this));
     }
 
     GMFullVideoAd getFullVideoAd() {
@@ -199,18 +211,19 @@
     }
 
     /**
-     * The three error methods differ only in name. The callers pass isShowError as false for load
-     * failures and true for show and play failures.
+     * The three error methods differ only in name: notifyShowError and notifyPlayError pass
+     * straight through notifyError and are kept for the listener's call sites. The callers pass
+     * isShowError as false for load failures and true for show and play failures.
      */
     void notifyError(final boolean isShowError, final String msg,final Map<String,String> extra) {
         onAdError(isShowError,msg,extra);
     }
 
     void notifyShowError(final boolean isShowError, final String msg,final Map<String,String> extra) {
-        onAdError(isShowError,msg,extra);
+        notifyError(isShowError,msg,extra);
     }
 
     void notifyPlayError(final boolean isShowError, final String msg,final Map<String,String> extra) {
-        onAdError(isShowError,msg,extra);
+        notifyError(isShowError,msg,extra);
     }
 }
